The low-balance notice always tells users their wallet is empty, even when money is left in it. It should say the balance is low and give the remaining amount in that case, keeping today's text for an empty wallet. The debug log should state the balance.

notifyLowBalance receives currentBalance, but the message is a fixed literal: "Oops!, Your Wallet is empty, add now to chat with others." The function's name and parameter both allow for a balance that is low but not zero, yet the text covers only the zero case. With currentBalance 30 the user is told the wallet is empty, which is false and may make them think money has gone missing.

I want the wording to follow the argument. A positive balance gets a sentence that quotes it, so 30 gives "Your wallet balance is low, only ₹30 left. Add now to chat with others." A balance of 0 keeps the present sentence character for character. I could instead skip the notice whenever money remains, but the caller has already decided that the balance is too low, probably against the price of a session, and dropping the notice would leave the user with no explanation. I also don't want a threshold in here, because this function has no basis for choosing one.

The boundary needs some care. The test is currentBalance > 0, so 1 counts as low and 0 as empty. A negative value, if one ever arrives, also gets the empty wording, which reads better than quoting "₹-5 left". The signature stays as it is, so callers need no change. I am not adding the balance as a separate field in the document, since the message already carries it and whatever reads these records probably expects the present fields.

The comment saying the text does not depend on either argument becomes false, and the KDoc mentions only an empty wallet, so both need rewording. The debug line names only the user; since the text now varies with the balance, it should include that value so the log shows which wording was stored. A test should pin the message for 30, 1, 0 and a negative balance.

@@ -249,12 +249,18 @@
     }
     
     /**
-     * Notify user when their wallet is empty
+     * Notify user when their wallet is empty or running low.
+     * The message calls the wallet empty only when currentBalance is zero or less.
      */
     suspend fun notifyLowBalance(userId: String, currentBalance: Int) {
         try {
-            // The message text is fixed and does not depend on either argument.
-            val message = "Oops!, Your Wallet is empty, add now to chat with others."
+            // A positive balance is quoted, e.g. 30 gives "Your wallet balance is low, only ₹30
+            // left. Add now to chat with others.". Zero or less gets the empty-wallet wording.
+            val message = if (currentBalance > 0) {
+                "Your wallet balance is low, only ₹$currentBalance left. Add now to chat with others."
+            } else {
+                "Oops!, Your Wallet is empty, add now to chat with others."
+            }
             
             val notification = hashMapOf(
                 "userId" to userId,
@@ -270,7 +276,7 @@
                 .add(notification)
                 .await()
             
-            Log.d(TAG, "Created low balance notification for user: $userId")
+            Log.d(TAG, "Created low balance notification for user: $userId, balance: $currentBalance")
         } catch (e: Exception) {
             Log.e(TAG, "Error creating low balance notification", e)
         }
